When this announcements list refreshes, it holds the list back until the assignments data has arrived. Only then does it reload every announcement, just so each row can show its course code. The course-name map is also never emptied, so a course that has left the assignments data keeps its old code.

The list should start reloading straight away. Rows already on screen should gain their course codes in place when the names arrive, with no second fetch of the announcements. Tapping a row should open the details page titled with the course code the row currently shows.

Today refreshUI does two things in strict order. It shows the wait view and asks the schedule model for assignments data. Only inside that callback does it fill courseNamesById and call adapter.refreshAll(). The course names are the only reason the list waits, and the whole list reload is queued behind an unrelated request. The old comment in that callback says refreshAll exists so that "rows made before this map was filled get their course names". So rows can exist before the names do. Most likely the adapter loads its first page on its own once it is set on the container, and refreshAll then fetches that same first page a second time. The only purpose of that second round trip is to copy a string into rows that already exist.

The second weakness is how a row gets its name. createAnnouncementParams reads courseNamesById once into a local, courseName. It hands that local both to setCourseName and to the click listener, which passes it to AnnouncementDetailsPage.openAnnouncementDetails. A row is therefore frozen with whatever the map held when it was built. That is why the code has to rebuild every row to show a name. The third weakness is that the callback only ever puts into courseNamesById and never clears it. A course that disappears from the assignments data keeps its last course_code in the map for the life of the page. Every row built later for that course shows the stale code.

The outcome I want is simple. The list reloads as soon as a refresh starts, using whatever names are known. When the assignments data arrives, the map is replaced wholesale and the new names are written into every row built so far. A tap looks up the name at that moment.

To write names into existing rows I need to keep hold of them. I will keep a list of the AbstractUIBCourseAnnouncement.Params that createAnnouncementParams builds, adding each one as it is created. A row's course is reachable from the params itself, because getRowId already reads params.schoolCourseAnnouncement. I do not need to record the school course id separately; the helper can look up courseNamesById.get(params.schoolCourseAnnouncement.school_course_id) exactly as the builder does with scAnn.school_course_id. Applying names then means clearing and refilling the map, calling setCourseName on each kept row, and calling adapter.notifyDataSetChanged(). The click handler already uses that same call to redraw after marking a row read, so it should be enough to repaint the summaries.

The kept list must not grow across reloads, and it must not hold rows that have been discarded. A reload always begins with the page at startIndex 0. So in loadPage's requestResult, when the resource is non-null and startIndex is 0, I clear the kept rows before the loop builds the new page. A failed first page (resource null) leaves the old rows in place. That matches what the adapter presumably still shows in that case. The empty-id branch builds no rows, so it needs nothing.

I considered a smaller fix: keep the sequential flow and only make the click read the map at tap time. That would fix the details title but keep the double fetch and the blocked reload. I also considered keeping refreshAll in the names callback but skipping it when no rows exist yet. That still refetches whenever rows are on screen, which is the common case. Writing names into live params avoids any extra announcement request, and it uses only calls this class already makes: setCourseName, notifyDataSetChanged, refreshAll and the map.

refreshUI becomes: call super, show the wait view, call adapter.refreshAll() right away, then request assignments data. The callback hands the result to a small static helper that builds a fresh map from CalendarCourseLink.fromAssignmentsData. That helper keeps the existing rules: links without a course are skipped, and a later link with the same course id overwrites the earlier code. The callback then passes that map to the method that applies names, and hides the wait view. I keep the wait view up until the names are applied, as today. What changes is that the list loads underneath it in parallel instead of starting afterwards. refreshUI now touches the adapter directly rather than only inside a callback. So refreshUI must run after initComponents. viewAdded is its only trigger in this class, and the view is probably built before it is added, but this still has to be checked against SubPage. I will say so in the adapter field's comment.

The click handler changes in one way: it reads courseNamesById.get(scAnn.school_course_id) when the tap happens and passes that to openAnnouncementDetails. The read-state logic after it stays as it is: setRead from the user data, notifyDataSetChanged, clickCallback.complete(). scAnn is never reassigned, so the anonymous class can capture it as an effectively final parameter.

Take an example. Announcement 42 belongs to school course 7, and the assignments data links course 7 to "MATH 101". Under the present lines, a row for 42 built before the data arrives shows a null course name. Once the data arrives, refreshAll throws that row away and fetches the first page again to build a new one showing "MATH 101". Under the new lines the row is built with null during the immediate refreshAll. When the names arrive, the same params object gets setCourseName("MATH 101") and the list is redrawn with no new request. Tapping the row opens the details page titled "MATH 101".

Now suppose a later refresh returns assignments data without course 7. Today the map still maps 7 to "MATH 101", so rebuilt rows keep showing it. With the new lines the map is cleared and refilled, so 7 has no entry. The kept row for 42 gets setCourseName(null), and a tap passes null as the title. That is the same result today's code gives for any course it never had a name for. Callers will notice this one difference: stale course codes now disappear instead of lingering.

There are edge cases. Pull-to-refresh driven by the adapter itself, and later pages loaded while scrolling, build rows from whatever the map holds at that time. Those rows are added to the kept list, so a names update arriving mid-scroll reaches them too. If two refreshes overlap, both callbacks replace the map from complete assignments data, and each reapplies names to the current rows. If the ids set is empty, there are no rows, and applying names just redraws an empty list.

Several comments become false and must be rewritten. The file header describes refresh as names-then-reload. The courseNamesById comment says only refreshUI fills it and that an early row keeps a null name. The adapter comment lists its users. The builder's comment says the name is looked up once. The viewAdded comment says names are fetched before the list reloads. All of these will describe the new order instead.

A test should pin down four behaviours. First, when names arrive they appear on rows built earlier, and no further announcement request is made. Second, a tap after the names arrive passes the current course code to the details page. Third, a reload from startIndex 0 drops the previously kept rows. Fourth, a course missing from a later assignments response ends up with a null name instead of its old code.

@@ -1,10 +1,13 @@
 /*
  * Lists the course announcements whose ids are in a given set, in a pull-to-refresh list that
- * loads page by page. Each refresh first requests assignments data and builds a map from school
- * course id to course code, then reloads the adapter so rows can show their course name. Rows are
- * built by createAnnouncementParams, which takes each row's read state from the user data. Tapping
- * a row opens the details page, which marks the announcement read, and the row is then redrawn. An
- * empty id set makes no request and gives an empty list.
+ * loads page by page. Each refresh starts reloading the list at once and, alongside it, requests
+ * assignments data to rebuild the map from school course id to course code. Rows are built by
+ * createAnnouncementParams, which takes each row's read state from the user data and its course
+ * name from whatever the map holds at that moment. When the map is rebuilt, every row built since
+ * the last reload is given its course name in place and the list is redrawn, without asking the
+ * server for the announcements again. Tapping a row opens the details page with the course name
+ * known at the time of the tap; the details page marks the announcement read, and the row is then
+ * redrawn. An empty id set makes no request and gives an empty list.
  */
 package com.jalladex.view.courseannouncement;
 
@@ -53,13 +56,23 @@
     private final @NonNull Set<Integer> announcementIds;
     
     /**
-     * Filled by refreshUI from assignments data. createAnnouncementParams reads it when a row is
-     * built, so a row built before the map is filled carries a null course name.
+     * Replaced by applyCourseNames each time assignments data arrives, so courses that are no
+     * longer in that data lose their name. createAnnouncementParams reads it when a row is built
+     * and a row's click reads it again when the row is tapped, so a row built before the map is
+     * filled shows a null course name only until the names are applied.
      */
     private final Map<Integer, String> courseNamesById = new HashMap<>();
     
     /**
-     * Created in initComponents, so it is null before then. refreshUI and row clicks both use it.
+     * Every row built since the list last loaded its first page, in the order built. When course
+     * names arrive they are written into these rows, so the list does not have to be fetched again
+     * to show them. Cleared when the first page of a load arrives.
+     */
+    private final List<AbstractUIBCourseAnnouncement.Params> builtRows = new ArrayList<>();
+    
+    /**
+     * Created in initComponents, so it is null before then. refreshUI, applyCourseNames and row
+     * clicks use it; refreshUI reloads it directly, so it must only run once the view is built.
      */
     private CoreqDetailPage adapter;
     
@@ -121,6 +134,11 @@
                             // empty list means there is no data; this difference must be kept.
                             List newParamsList = resource == null ? null : new ArrayList<>();
                             if (resource != null) {
+                                // The first page of a load replaces every row shown so far, so
+                                // the rows kept for course-name updates start over.
+                                if (startIndex == 0) {
+                                    builtRows.clear();
+                                }
                                 for (SchoolCourseAnnouncement scAnn : resource.resourcesList) {
                                     newParamsList.add(createAnnouncementParams(scAnn));
                                 }
@@ -143,19 +161,25 @@
     }
     
     private AbstractUIBParams<UIBSchoolCourseAnnouncementRaw> createAnnouncementParams(@NonNull SchoolCourseAnnouncement scAnn) {
-        // The course name is looked up once, when the row is built. If the map has no entry for
-        // the course, both the row and the details page title get null.
-        String courseName = courseNamesById.get(scAnn.school_course_id);
+        // The row shows whatever course name the map holds now. If it has no entry for the
+        // course yet, the row starts with null and applyCourseNames fills it in once the names
+        // arrive, which is why every built row is kept.
         int announcementId = scAnn.id;
         
         AbstractUIBCourseAnnouncement.Params params = new UIBSchoolCourseAnnouncementRaw.Params(controller.getMainActivity(), scAnn);
         params.setSummaryViewMode(true);
-        params.setCourseName(courseName);
+        params.setCourseName(courseNamesById.get(scAnn.school_course_id));
         params.setRead(controller.getModel().getUserData().isAnnouncementRead(announcementId));
+        builtRows.add(params);
         
         return params.setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
             @Override
             public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
+                // The course name is read at the tap, not when the row was built, so the details
+                // page title matches what the row shows even when the names arrived later. If the
+                // map has no entry for the course, the title gets null.
+                String courseName = courseNamesById.get(scAnn.school_course_id);
+                
                 // openAnnouncementDetails marks the announcement read before it returns, so
                 // reading the flag again here turns this row to read, and notifyDataSetChanged
                 // redraws it. For example, an unread row with id 42 is marked read, setRead(true)
@@ -175,33 +199,57 @@
     public void refreshUI() {
         super.refreshUI();
         
-        // The wait view stays up until the assignments data arrives and the list reload has
-        // started.
+        // The list reloads at once with the course names known so far, while the assignments
+        // data is requested alongside it. The wait view stays up until that data arrives and
+        // the names have been written into the rows.
         setWaitViewVisible(true);
+        adapter.refreshAll();
         
         controller.getModel().getScheduleModel().requestAssignmentsData(new ResultCallback2<AssignmentsData>() {
             @Override
             public void result(@NonNull AssignmentsData result) {
-                for (CalendarCourseLink link : CalendarCourseLink.fromAssignmentsData(result)) {
-                    // Links without a course are skipped. A later link with the same course id
-                    // overwrites the earlier course code.
-                    if (link.course == null) continue;
-                    courseNamesById.put(link.course.id, link.course.course_code);
-                }
-                
-                // refreshAll rebuilds the rows, so rows made before this map was filled get their
-                // course names.
-                adapter.refreshAll();
+                applyCourseNames(collectCourseNames(result));
                 setWaitViewVisible(false);
             }
         });
+    }
+    
+    /**
+     * Builds the map from school course id to course code out of the assignments data.
+     */
+    @NonNull
+    private static Map<Integer, String> collectCourseNames(@NonNull AssignmentsData assignmentsData) {
+        Map<Integer, String> names = new HashMap<>();
+        for (CalendarCourseLink link : CalendarCourseLink.fromAssignmentsData(assignmentsData)) {
+            // Links without a course are skipped. A later link with the same course id
+            // overwrites the earlier course code.
+            if (link.course == null) continue;
+            names.put(link.course.id, link.course.course_code);
+        }
+        return names;
+    }
+    
+    /**
+     * Replaces the course names with the given ones and writes them into every row built since
+     * the last first-page load, then redraws the list. No announcements are requested again; a
+     * row whose course is not in the new names gets a null course name.
+     */
+    private void applyCourseNames(@NonNull Map<Integer, String> names) {
+        courseNamesById.clear();
+        courseNamesById.putAll(names);
+        
+        for (AbstractUIBCourseAnnouncement.Params params : builtRows) {
+            params.setCourseName(courseNamesById.get(params.schoolCourseAnnouncement.school_course_id));
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
     public void viewAdded() {
         super.viewAdded();
-        // Loading starts when the view is attached. Each refresh fetches the course names again
-        // before it reloads the list.
+        // Loading starts when the view is attached. Each refresh reloads the list and fetches
+        // the course names again alongside it; the names are written into the rows when they
+        // arrive.
         refreshUI();
     }
 
